An engineer card only becomes clickable once its thumbnail bitmap arrives. If that image fails to load, for example because the fixed image address is unreachable or the network drops, the card stays disabled for good. The user then cannot open that engineer's details at all, even though the name, price and phone are already on screen. Cards should stay usable when the thumbnail fails: show the default image instead and still open the details screen with a valid image. Recycled cards should also not be touched by leftover image requests from the item they showed before.

Today `onBindViewHolder` disables `holder.lin` and starts a Glide request into an anonymous `SimpleTarget<Bitmap>(300, 300)`. The only callback it overrides is `onResourceReady`, which sets the bitmap on `holder.thumbnail` and enables the card. Nothing else in the adapter ever enables `holder.lin`. The click listener also disables the card again after starting the details screen.

The failure path is where it breaks. When the request fails, `onResourceReady` is never called. The card stays disabled and the tap listener never fires. The engineer's details screen cannot be reached from that card. The request also sets `.placeholder(R.drawable.default_arch)`, but a `SimpleTarget` has no view of its own, and the adapter only handles the success callback. The placeholder therefore probably never reaches `holder.thumbnail` through this target. The fallback image the code seems to intend is not what the user sees.

The obvious fix is to also handle failure in the target. With `.error(R.drawable.default_arch)` on the request, Glide hands the error drawable to `onLoadFailed(Exception, Drawable)`. I override that to put the drawable on `holder.thumbnail` and enable the card. If the drawable comes through as null, I use `setImageResource(R.drawable.default_arch)`, so the card always shows something before it becomes tappable.

Once a failed card is clickable, the click path has a problem. It does `((BitmapDrawable) drawable.getCurrent()).getBitmap()`. That only works while the thumbnail holds the bitmap that `setImageBitmap` wrapped. The default drawable may be a shape, a vector or something else, and then the cast would throw as soon as the user taps a card whose image failed. So I move the bitmap step into a small private helper that takes the drawable.

The helper keeps the current behaviour for a real bitmap. A `BitmapDrawable` with a non-null bitmap is rescaled with `createScaledBitmap` to 512 x 512, with filtering off as before. Any other drawable is drawn onto a fresh 512 x 512 `ARGB_8888` bitmap through a `Canvas`. I save the drawable's bounds with `copyBounds()` and restore them afterwards. The same drawable object is still on screen in the `ImageView`, and leaving it with 512 x 512 bounds could change how it draws there. The PNG compression, the `"byteArray"` extra and everything after it stay exactly as they are.

I considered a simpler route: send no `"byteArray"` at all when the bitmap is missing. The details screen probably reads that extra without a fallback, though. A rendered copy of the default image keeps the intent's shape identical in both cases, so I prefer that.

The second weakness is the lifetime of the request. Every bind creates a new `SimpleTarget`, and nothing ever cancels the previous one. If a card scrolls away and is rebound while an older request is still pending, that older callback can still fire. It then writes into the thumbnail of a card that now shows another engineer, and it enables the card. That matters most right after a tap: the listener disables the card so repeated taps do not open the details twice, but a late callback from an earlier bind can enable it again. The bitmap happens to be the same for everyone because the URL is fixed, but the enabling is not harmless.

To fix that, the holder keeps the current target in a new public field, `thumbnailTarget`, next to the other view fields. On bind, if a previous target exists, I pass it to `Glide.clear`. This cancels it or releases what it delivered. Then I reset `holder.thumbnail` to `R.drawable.default_arch` before starting the new request. The reset matters because clearing a finished request lets Glide reuse that bitmap, and the view must not keep showing it. It also means a recycled card shows the default image while the new request runs, instead of the last engineer's thumbnail. A memory cache hit can still deliver synchronously, and it simply replaces the default image straight away.

I also override `onViewRecycled` to do the same cleanup: clear the target, null the field, and put the default image back. A card leaving the screen then stops holding a pending request or a bitmap Glide may want back. I call `super.onViewRecycled` first to keep the base behaviour.

Some comments become false and need new wording. The comment on `setEnabled(false)` says the card is enabled once the thumbnail has loaded; it now also becomes enabled when loading fails and the fallback is shown. The comment above the Glide call needs to mention the failure path and the reset. The closing comment in the click listener says the card stays disabled until its thumbnail finishes loading; that becomes "finishes loading or fails". The comment "A tap before any drawable is set does nothing" stays accurate, since the null checks remain.

Two examples. Suppose the image host cannot be reached for an engineer card. Today the card shows name, address, price and phone, `holder.lin` stays disabled, and a tap does nothing, however long the user waits. With the change, `onLoadFailed` puts `default_arch` on the thumbnail and enables the card. A tap renders that drawable to a 512 x 512 bitmap, compresses it to PNG, and starts `EngineersDetails` with `"byteArray"`, the localized `"name"`, `"address"` and `"description"`, `"price"`, `"phone"`, and `"images"` when the work list is non-empty.

For a successful load nothing visible changes for the caller. The 300 x 300 bitmap arrives, the card is enabled, and a tap scales it to 512 x 512 exactly as now.

The constructor and `getItemCount` do not change, so `new EngineersListAdapter(this, engineersArrayList)` works as before. The new holder field is an addition only. I need imports for `Canvas` and `Rect`; `Glide`, `SimpleTarget`, `Drawable` and `BitmapDrawable` are already imported. The still-unused `Pair` objects and the locale switch are outside this task, and I leave them alone.

A test should pin down these behaviours. First, a failed load enables the card and shows a non-null drawable. Second, tapping such a card starts the details screen with a `"byteArray"` that decodes to a 512 x 512 image. Third, a bitmap load still yields 512 x 512 bytes as before. Fourth, rebinding a holder clears its previous target, so an old callback cannot enable the card after a tap has disabled it. Finally, after the render helper runs, the drawable's bounds are the same as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
@@ -48,6 +50,8 @@
         public ImageView thumbnail, overflow, likeBtn;
         public LinearLayout lin;
         public RegTextView address, price ,phone,padge;
+        // The thumbnail request started by the latest bind, cleared before the card is reused.
+        public SimpleTarget<Bitmap> thumbnailTarget;
 
         public MyViewHolder(View view) {
             super(view);
@@ -102,23 +106,44 @@
 
         }
 
-        // Enabled again once the thumbnail has loaded
+        // Enabled again once the thumbnail has loaded, or once loading has failed and the
+        // default image is shown instead
         holder.lin.setEnabled(false);
 
+        // A request left over from the item this card showed before is cleared, so its callback
+        // cannot touch the card now, and the card shows the default image until the new one comes.
+        if (holder.thumbnailTarget != null) {
+            Glide.clear(holder.thumbnailTarget);
+        }
+        holder.thumbnail.setImageResource(R.drawable.default_arch);
+
 
         // The URL is the images base followed by "Engineers/Eng.png", the same for every engineer.
-        // A 300 x 300 bitmap is requested, and the callback sets it and enables the card.
+        // A 300 x 300 bitmap is requested. On success the callback sets it and enables the card;
+        // on failure the default image is shown and the card is enabled as well.
+        holder.thumbnailTarget = new SimpleTarget<Bitmap>(300, 300) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                holder.thumbnail.setImageBitmap(bitmap);
+                holder.lin.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    holder.thumbnail.setImageDrawable(errorDrawable);
+                } else {
+                    holder.thumbnail.setImageResource(R.drawable.default_arch);
+                }
+                holder.lin.setEnabled(true);
+            }
+        };
         Glide.with(mContext)
                 .load(Settings.getImagesUrl(mContext) +"Engineers/Eng.png")
                 .asBitmap()
                 .placeholder(R.drawable.default_arch)
-                .into(new SimpleTarget<Bitmap>(300, 300) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                        holder.thumbnail.setImageBitmap(bitmap);
-                        holder.lin.setEnabled(true);
-                    }
-                });
+                .error(R.drawable.default_arch)
+                .into(holder.thumbnailTarget);
 
 
         // The price goes through String.valueOf, and the same text is sent as the "price" extra.
@@ -136,8 +161,8 @@
 
                     Drawable drawable = holder.thumbnail.getDrawable();
                     if (drawable != null) {
-                        Bitmap originalBitmap = (((BitmapDrawable) drawable.getCurrent()).getBitmap());
-                        Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, 512, 512, false);
+                        // Either the loaded bitmap or the default image shown after a failed load.
+                        Bitmap bitmap = toDetailsBitmap(drawable.getCurrent());
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         byte[] byteArray = stream.toByteArray();
@@ -183,7 +208,8 @@
                         // The intent is started from the adapter's context.
                         mContext.startActivity(intent);
                         // The card stays disabled until it is bound again and its thumbnail
-                        // finishes loading, so repeated taps do not open the details screen again.
+                        // finishes loading or fails to load, so repeated taps do not open the
+                        // details screen again.
                         holder.lin.setEnabled(false);
                     }
                 }
@@ -194,6 +220,37 @@
     }
 
 
+    /**
+     * Gives what the thumbnail shows as a 512 x 512 bitmap for the details screen. A loaded
+     * bitmap is rescaled; any other drawable, such as the default image shown after a failed
+     * load, is drawn onto a new bitmap of that size.
+     */
+    private Bitmap toDetailsBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), 512, 512, false);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by the ImageView, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its thumbnail request and goes back to the default image.
+        if (holder.thumbnailTarget != null) {
+            Glide.clear(holder.thumbnailTarget);
+            holder.thumbnailTarget = null;
+        }
+        holder.thumbnail.setImageResource(R.drawable.default_arch);
+    }
+
     @Override
     public int getItemCount() {
         return engineerList.size();
